The gift player runs its queue silently. A screen that shows something alongside a gift, such as a sender banner, or that wants to act once the last gift is over, has no way to learn that a gift has begun, that it has ended, or that it was dropped because it failed to load. Let a screen be told when each gift starts and ends, whether it actually played, and how many gifts are still waiting. One listener at a time is enough, and it should not outlive unregistering. Screens that do not listen should notice no difference.

The player keeps its state in a queue and the public playing flag, and everything that happens at the end of a gift stays inside the class. When a gift finishes, the flag is cleared, the view is hidden, the head is removed and a sticky GiftPlay is posted for the same view. That event carries only the view, so it cannot tell anyone which gift has just ended or whether it was seen.

A screen could poll playing, but the flag drops to false and probably rises again almost at once when another name is waiting, so the boundary between two gifts is easily missed. Subscribing to GiftPlay is no better, because it looks the same whether a gift played through or failed to load. The information exists at the moment the head is removed, and that is where it should be handed out.

There are four such moments. The frame path's onFinish ends a gift, and so does onAnimationEnd for animated webp. AnimViewTarget's finishGift covers the other webp results, and onGiftSend drops the head itself when playAnimation returns false. The first three repeat the same steps, and two of them carry an if and else whose branches both post the same event. Adding a report to each copy would invite them to drift apart, so I put the shared ending into one private method, endGift, and let all three call it.

Under endGift sits a smaller step, dropHead, which removes the name and tells the listener. onGiftSend needs only that part, since after a failed start it goes on to the next name without hiding the view or posting an event. Keeping the two apart means the failure branch gains a report and nothing else: no extra event and no visibility change.

The listener has two calls. onGiftStart gives the name once playAnimation has returned true. onGiftEnd gives the name, whether it played, and the number of names left after removal. With that count a screen needs no separate call for an empty queue, because a remaining value of 0 says it.

I deliberately report the start from onGiftSend and not from the first frame. The comment on playing already treats loading and running as one state, and a start tied to the first visible frame would need bookkeeping in both the frame and webp paths. The price is that a webp gift is announced while it may still be loading, so the interface comment says the gift is being loaded or played. A gift whose setup fails outright gets an end report and no start, which is honest, because it never began.

The played value follows from which path ends the gift. onAnimationEnd and the frame path's onFinish pass true. finishGift passes false, because it handles still images and failed loads, where nothing is animated and the view is hidden straight away. A failed setup also passes false. One thing still has to be checked: how FrameAnimator behaves when its zip file is missing. If it calls onFinish in that case, the gift would be reported as played, and only that class could tell the difference.

Take a queue holding a.webp and then rose. Today, when a.webp finishes, playing becomes false, the view is hidden, a.webp is removed and the event goes out, with nothing to show for it outside. With the listener set, the same moment gives onGiftEnd with a.webp, true and 1. The event then lets rose begin, which gives onGiftStart with rose, and its finish gives onGiftEnd with rose, true and 0.

Now take rose alone, with playAnimation returning false. Today its downloaded flag under ziprose.zip is reset, playing is cleared and the name disappears. All of that stays, and the listener also receives onGiftEnd with rose, false and 0. It gets no onGiftStart, so a banner that is shown on start never appears for a gift that could not be set up.

Order matters inside endGift. I clear playing and remove the head before calling the listener, and post the event after it. The end of one gift is therefore reported before the next one starts, and a listener that looks at the queue sees it already shortened. If the queue was emptied in the meantime, as unregister does, there is no name to report, so endGift skips the call but still hides the view and posts, as the present code does.

The player is a shared static instance, and the live stream and video screens call register and unregister on it through getInstance. A listener set by a screen would otherwise keep that screen reachable after it closes, so unregister sets it back to null. A screen that registers again must set its listener again, and the setter's comment says so. Existing callers set no listener, so every report is skipped for them, and the sequence of flag, view, queue and event stays as it is.

A test should pin down the sequence for two queued names, including the remaining values 1 and 0, and check that the end of the first comes before the start of the second. It should also cover a failed webp load, which gives a start and then an end with played false, and a failed setup, which gives only the end. Finally it should check that nothing is reported after unregister, and that without a listener the sticky GiftPlay is still posted after each ending.

@@ -48,6 +48,22 @@
      * is false.
      */
     public boolean playing = false;
+    /**
+     * Told when each gift starts and ends; null when nobody listens.
+     */
+    private GiftListener giftListener;
+
+    /**
+     * Follows the gifts in the queue. Both calls arrive on the main thread.
+     */
+    public interface GiftListener {
+        // The gift is being loaded or played.
+        void onGiftStart(String giftName);
+
+        // The gift has left the queue and remaining names still wait. played is false when setup
+        // or loading failed, or when the image was static.
+        void onGiftEnd(String giftName, boolean played, int remaining);
+    }
 
     /**
      * Lazily creates the single shared player on first call.
@@ -106,16 +122,7 @@
                                     @Override
                                     public void run() {
                                         Logger.log("Anim : onPlayFinish");
-                                        playing = false;
-                                        imageView.setVisibility(View.GONE);
-                                        if(giftQueue.size() > 0) {
-                                            giftQueue.remove(0);
-                                            // The sticky event for the same view makes onGiftSend
-                                            // run again and start the next queued name.
-                                            EventBus.getDefault().postSticky(new GiftPlay(imageView));
-                                        } else {
-                                            EventBus.getDefault().postSticky(new GiftPlay(imageView));
-                                        }
+                                        endGift(imageView, true);
                                     }
                                 });
                             }
@@ -138,7 +145,41 @@
         }
     }
 
+    /**
+     * Sets the one listener, replacing any earlier one. unregister drops it, so it has to be set
+     * again after a new register.
+     */
+    public void setGiftListener(GiftListener giftListener) {
+        this.giftListener = giftListener;
+    }
+
+    /**
+     * Shared ending of the frame and webp paths; runs on the main thread.
+     */
+    private void endGift(ImageView imageView, boolean played) {
+        playing = false;
+        imageView.setVisibility(View.GONE);
+        if (giftQueue.size() > 0) {
+            dropHead(played);
+        }
+        // The sticky event for the same view makes onGiftSend run again and start the next queued
+        // name.
+        EventBus.getDefault().postSticky(new GiftPlay(imageView));
+    }
+
+    /**
+     * Removes the head of a non-empty queue and reports its end.
+     */
+    private void dropHead(boolean played) {
+        String giftName = (String) giftQueue.remove(0);
+        if (giftListener != null) {
+            giftListener.onGiftEnd(giftName, played, giftQueue.size());
+        }
+    }
+
     public void unregister() {
+        // The shared player outlives the screens, so it must not hold on to their listener.
+        giftListener = null;
         if(giftQueue != null) {
             giftQueue.clear();
         }
@@ -167,7 +208,9 @@
                 // e.g. a.webp gives key zipa.webp and rose gives ziprose.zip.
                 Prefs.put("zip" + giftName + (giftName.contains("webp") ? "" : ".zip"), Boolean.FALSE);
                 playing = false;
-                giftQueue.remove(0);
+                dropHead(false);
+            } else if (giftListener != null) {
+                giftListener.onGiftStart((String) giftQueue.get(0));
             }
         }
     }
@@ -211,12 +254,8 @@
             App.getInstance().mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    giftPlayer.playing = false;
-                    imageView.setVisibility(View.GONE);
-                    if (giftPlayer.giftQueue.size() > 0) {
-                        giftPlayer.giftQueue.remove(0);
-                    }
-                    EventBus.getDefault().postSticky(new GiftPlay(imageView));
+                    // Only static images and failed loads end here, so the gift did not play.
+                    giftPlayer.endGift(imageView, false);
                 }
             });
         }
@@ -242,14 +281,7 @@
             public void onAnimationEnd(Drawable drawable) {
                 super.onAnimationStart(drawable);
                 // Ends like finishGift, but directly rather than through the main handler.
-                viewTarget.giftPlayer.playing = false;
-                viewTarget.imageView.setVisibility(View.GONE);
-                if(viewTarget.giftPlayer.giftQueue.size() > 0) {
-                    viewTarget.giftPlayer.giftQueue.remove(0);
-                    EventBus.getDefault().postSticky(new GiftPlay(viewTarget.imageView));
-                } else {
-                    EventBus.getDefault().postSticky(new GiftPlay(viewTarget.imageView));
-                }
+                viewTarget.giftPlayer.endGift(viewTarget.imageView, true);
             }
 
         }
